The account header always shows its six figures in the open: total, today's and percentage profit/loss, available funds, market value and total assets. Anyone checking a trade in public has no way to cover them. Let the user tap the total assets figure to mask all six, and tap again to bring them back. Masked figures must not reveal gain or loss through their colour, and a missing value should still read "--". Figures stay shown by default, and the choice is remembered on the device for every account. The holdings list below is not covered.

The header has one way of presenting a figure. When a field such as mTotalValue is null the view gets "--", and when it is set the number is drawn. Nothing between the two lets a user say that the number exists but should not be on display. For a screen that puts a person's total assets in front of whoever sits beside them, that is a real gap, and this view is the right place to close it because it owns both the values and the text views.

The drawing code already offers a good seam. Every figure that is drawn as a number goes through setTextViewStyle, while the "--" cases are written directly. If the mask sits at the top of setTextViewStyle, all six figures are covered by one check, and "--" keeps its meaning of "no data". Masking the missing values too would make a failed load look the same as a hidden one, which I don't want.

Colour needs as much care as text. setTextViewStyle picks a rise or fall colour by sign, so a row of asterisks in the fall colour still tells a bystander that the account is losing money. The masked path therefore sets defaultColor and returns before any of the sign logic runs.

There is one place where the sign leaks without going through setTextViewStyle. When the percentage can't be computed, mTotalProfitlossPTv shows "--" but takes its colour from mTotalProfitlossValue. With a total of -320.5 and a cost sum of zero, the present lines paint that "--" in the fall colour. Under the mask that would undo the point of hiding the total, so that branch also has to ask whether figures are hidden and fall through to the default colour when they are.

A worked case for the percentage: with a ratio of 0.0523, a total profit/loss above zero and a positive cost sum, today the view reads "+5.230%" in the rise colour. With figures shown, the new code gives exactly the same. With figures hidden it reads "****" in the default header colour. If the ratio is null, it reads "--" in both states, and only the colour differs.

For the gesture I choose a tap on the total assets figure. A dedicated eye icon would be easier to discover, but it needs a layout and drawable change, and this can be done within the view. I considered making all six figures tappable for a larger target. The today's profit/loss figure has a help prompt close by, though, and if that text probably sits inside the prompt's clickable area, a listener on it would swallow taps meant for the help. One figure avoids the question. An accidental tap costs nothing, since a second one reverses it.

The redraw after a tap is the trap here. Calling updateUI looks natural, but updateUI begins by handing mHoldingDatas to the adapter. reset() empties the list on screen without clearing that field, and the screens hosting this view do call reset(). A tap at that moment would put the previous account's rows back into the list. So I split the figure drawing out of updateUI into its own method, updateHeaderFigures, and the tap calls only that. updateUI still refreshes the adapter, syncs the empty view and then draws the figures, in the same order, so its existing callers get what they get now.

Where to keep the choice is the next question. A boolean field would be simple, but this view is hosted both by an activity and by a tab fragment, so two instances can exist and each would hold its own copy. Reading the stored preference whenever a figure is drawn means the other instance follows at its next redraw. SharedPreferences serves reads from memory once loaded, so a handful of lookups per redraw is not a concern. I write with commit and then redraw, so the redraw reads the new value.

Reading lazily also helps during construction. The first updateUI runs from loadStatisticsTop, while every figure is still null, so each one takes its "--" path. In the percentage branch the null test comes first in the condition, which means the preference is not consulted at all at that point. Building the view gains no new dependency on the preferences being ready.

The default is false, so someone who never taps sees no difference. The key carries no broker ID, because the wish to hide amounts belongs to the person holding the device and not to one account; switching broker should not suddenly uncover the figures. The key is new, so nothing already saved changes meaning.

Two limits are worth stating. The holdings rows are drawn by the adapter and stay readable. Passing the adapter null while masked would empty them, but it would also bring up the empty state and claim there are no holdings, which is worse than leaving them alone. Also, a tap in the middle of a refresh draws whatever the fields hold then, so some figures may appear slightly ahead of the final redraw. They are values the view has already received, so I accept that.

Tests should pin down these things: a tap turns every figure that is drawn as a number into the mask in the default colour, and a second tap restores text and colour; a null field reads "--" in both states; the uncomputable percentage takes the default colour while hidden even if the total is negative; a newly built view respects the stored choice once data arrives; and a tap after reset() leaves the list empty. The last is the one most likely to regress, since someone could easily swap the narrower redraw for updateUI later, so the reason is also written beside the call.

@@ -4,7 +4,9 @@
  * holdings, plus buttons that open the trade screens. A refresh runs as a chain of requests on the
  * shared TransactionCallCenter: asset info, then the holdings list, then quotes for those
  * holdings. Each callback stores its numbers in nullable Double fields. updateUI then draws every
- * figure from those fields, using "--" wherever a value is null. After the holdings arrive, a
+ * figure from those fields, using "--" wherever a value is null. Tapping the total assets figure
+ * masks or unmasks the six figures; that choice is kept in shared preferences and applies to every
+ * account, while the holdings list always stays readable. After the holdings arrive, a
  * bulletin request may open a notice dialog, and the bulletin IDs it returns are saved to shared
  * preferences.
  */
@@ -75,6 +77,17 @@
     public static final int CODE_REQUEST_GETHOLDING = 102;
     public static final String DEFAULT_STATISTICS_DATA = "--";
 
+    /**
+     * Drawn in place of a figure that has a value while the user keeps the figures hidden.
+     */
+    private static final String HIDDEN_STATISTICS_DATA = "****";
+
+    /**
+     * Shared preferences key of the hide choice. It carries no broker ID, so switching the broker
+     * doesn't uncover the figures.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "TransactionFiguresHidden";
+
     private AutofitTextView mCanuseFundTv;
 
     /**
@@ -198,8 +211,8 @@
     /**
      * Builds the top header: it looks up the six figure views and then calls updateUI. updateUI
      * uses those views without null checks, so they must be bound before it runs. The method also
-     * wires the help prompt and the four action buttons, each of which reports an event name
-     * before opening its screen.
+     * wires the help prompt, the tap on the total assets figure that hides or shows the figures,
+     * and the four action buttons, each of which reports an event name before opening its screen.
      */
     private View loadStatisticsTop() {
         View topHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.transaction_center_header_top, null, false);
@@ -220,6 +233,12 @@
             this.mCanuseFundTv = (AutofitTextView) topHeaderView.findViewById(R.id.transaction_center_topheader_canusefund);
             this.mMarketValueTv = (AutofitTextView) topHeaderView.findViewById(R.id.transaction_center_topheader_marketvalue);
             this.mTotalValueTv = (AutofitTextView) topHeaderView.findViewById(R.id.transaction_center_topheader_totalvalue);
+            this.mTotalValueTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserLoginCenterView.this.toggleFiguresHidden();
+                }
+            });
             updateUI();
             // A single empty Bundle is shared by the trade, entrust and transfer buttons; the
             // "more" button passes null instead.
@@ -284,17 +303,39 @@
     }
 
     /**
+     * Read from the preferences on every draw rather than kept in a field, so that another
+     * instance of this view follows the choice at its next redraw.
+     */
+    private boolean isFiguresHidden() {
+        return PConfiguration.sSharedPreferences.getBoolean(KEY_FIGURES_HIDDEN, false);
+    }
+
+    private void toggleFiguresHidden() {
+        PConfiguration.sSharedPreferences.edit().putBoolean(KEY_FIGURES_HIDDEN, !isFiguresHidden()).commit();
+        // Only the header is redrawn. After reset() mHoldingDatas can still hold the previous
+        // account's rows, and updateUI would put them back into the emptied list.
+        updateHeaderFigures();
+    }
+
+    /**
      * Redraws everything from the current fields. It first refreshes the adapter with
-     * mHoldingDatas and syncs the empty view, then handles each figure in turn: a null field gives
-     * "--" in the default colour, and any other value goes through setTextViewStyle.
+     * mHoldingDatas and syncs the empty view, then draws the header figures.
      */
     public void updateUI() {
-        int defaultColor = SkinResourcesUtils.getColor(R.color.transaction_center_header_item_color);
         TransactionCenterAdapter transactionCenterAdapter = this.mTransactionCenterAdapter;
         if (transactionCenterAdapter != null) {
             transactionCenterAdapter.onRefresh(this.mHoldingDatas);
         }
         updateEmptyView();
+        updateHeaderFigures();
+    }
+
+    /**
+     * Handles each of the six figures in turn, without touching the list: a null field gives "--",
+     * and any other value goes through setTextViewStyle, which also applies the mask.
+     */
+    private void updateHeaderFigures() {
+        int defaultColor = SkinResourcesUtils.getColor(R.color.transaction_center_header_item_color);
         if (this.mTodayProfitlossValue != null) {
             // refreshTime is split on a space into a date part and a time part. If it is missing
             // or doesn't split into exactly two parts, today's value is shown unchanged.
@@ -329,11 +370,12 @@
             this.mTotalProfitlossTv.setText("--");
         }
         // The percentage needs the total profit/loss, the ratio and a positive cost sum. Otherwise
-        // it shows "--", coloured by the sign of the total profit/loss when that exists.
+        // it shows "--", coloured by the sign of the total profit/loss when that exists and the
+        // figures aren't hidden; the colour alone would give the sign away.
         if (this.mTotalProfitlossValue != null && this.mTotalProfitlossPValue != null && this.mTotalChengbenValue != null && this.mTotalChengbenValue.doubleValue() > 0.0d) {
             setTextViewStyle(this.mTotalProfitlossPTv, this.mTotalProfitlossPValue.doubleValue(), true, 14, true, true, true);
         } else {
-            if (this.mTotalProfitlossValue != null) {
+            if (this.mTotalProfitlossValue != null && !isFiguresHidden()) {
                 int colorRise = ColorFontStyle.getRiseColor();
                 int colorFall = ColorFontStyle.getFallColor();
                 TextViewUtil.updateColorByValue(this.mTotalProfitlossPTv, this.mTotalProfitlossValue.doubleValue(), colorRise, colorFall, defaultColor);
@@ -381,12 +423,20 @@
      * Flags: color picks a rise/fall colour by sign; percent multiplies by 100 and appends "%";
      * symbol prefixes "+" to positive values; format uses three decimals instead of two. The size
      * argument isn't read here. For example, value 0.0523 with percent and format gives "5.230",
-     * then "+5.230%".
+     * then "+5.230%". While the figures are hidden, the mask is drawn instead and no flag applies.
      */
     private void setTextViewStyle(TextView textView, double value, boolean color, int size, boolean percent, boolean symbol, boolean format) {
         String sValue;
         DecimalFormat fmt;
         int defaultColor = SkinResourcesUtils.getColor(R.color.transaction_center_header_item_color);
+        if (isFiguresHidden()) {
+            // Always the default colour, so a masked figure doesn't show whether it is a gain or
+            // a loss.
+            textView.setTextColor(defaultColor);
+            textView.setText(HIDDEN_STATISTICS_DATA);
+            textView.invalidate();
+            return;
+        }
         if (percent) {
             value = 100.0d * value;
         }
